The Bonfie inventory can be widened to 54 slots but has no proper way back to 27. Turning expansion off only hides slots 27..53, so anything stored there stays stranded and unreachable. Callers need a way to shrink the inventory that hands back whatever sat in the upper slots, so it can be dropped or returned. They also need a cheap check for whether any such items exist.

The inventory always allocates 54 slots in its constructor. `method_5439` reports 27 or 54 depending on `expanded`, and `setExpanded` only flips that flag. If the flag is cleared while slots 27..53 hold items, those stacks stay in storage and `writeNbt` keeps saving them, since it loops up to `SIZE_LARGE`. A player looking at a 27-slot view cannot reach them, though. The entity currently only ever sets expansion to true, or restores it from NBT, so nothing shrinks the inventory deliberately. Any future "undo expansion" path would have to remember to empty the upper slots itself.

I want an operation on the inventory that collapses it and gives the hidden stacks back, plus a read-only query for whether slots 27..53 hold anything. I could change `setExpanded(false)` to clear those slots instead. That would not break the load path: the entity calls `setExpanded` from NBT before `readNbt`, and `readNbt` starts with `method_5448`, so order happens to save it today. Still, silently deleting items inside a setter is the wrong behaviour. A separate method that returns a `List<class_1799>` of removed stacks keeps `setExpanded` exactly as it is for existing callers. It also leaves the caller to decide whether to drop the stacks in the world or give them to the owner.

The collapse loop runs from `SIZE_SMALL` to `SIZE_LARGE`. It reads each slot with `method_5438`, skips empty ones via `method_7960`, collects the stack, and writes `class_1799.field_8037` back with `method_5447`, the same setter `readNbt` already uses for indices up to 53 regardless of the reported size. Only then does it clear `expanded`. The query loop covers the same range and returns on the first non-empty slot. Slots 0..26 are never touched, and collapsing an already small inventory still returns whatever is hidden, which is the point. This needs `java.util.List` and `java.util.ArrayList` imports. The NBT format does not change: slots are still written by index, and after a collapse the upper ones are simply empty and omitted.

Take an expanded inventory with 16 items in slot 30 and nothing else above 26. Today, clearing expansion gives `method_5439() == 27`, and slot 30 still holds 16 items that get saved but cannot be reached. With the new collapse, the returned list holds that one stack, slot 30 is empty, the size is 27, and the query returns false. For an inventory whose upper slots are all empty, collapse returns an empty list and the query returns false both before and after.

A test should fill a slot above 26 and collapse. It should then check that the returned stack matches and the slot is empty afterwards. It should also confirm that `writeNbt` no longer contains that slot index and that slots below 27 are untouched.

@@ -5,6 +5,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Инвентарь Bonfie — 27 слотов, в расширенном виде 54.
@@ -35,6 +38,33 @@
 
     public void setExpanded(boolean value) {
         this.expanded = value;
+    }
+
+    /**
+     * Свернуть инвентарь до 27 слотов и забрать предметы из слотов 27..53.
+     * Возвращает вынутые стаки, чтобы вызывающий код мог их выбросить или отдать владельцу.
+     */
+    public List<class_1799> collapse() {
+        List<class_1799> removed = new ArrayList<>();
+        for (int i = SIZE_SMALL; i < SIZE_LARGE; i++) {
+            class_1799 stack = method_5438(i);
+            if (!stack.method_7960()) {
+                removed.add(stack);
+                this.method_5447(i, class_1799.field_8037);
+            }
+        }
+        this.expanded = false;
+        return removed;
+    }
+
+    /** Есть ли непустые стаки в слотах 27..53. */
+    public boolean hasItemsBeyondSmall() {
+        for (int i = SIZE_SMALL; i < SIZE_LARGE; i++) {
+            if (!method_5438(i).method_7960()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
